In the guard dialog, the on-screen back arrow on the ranking list or the tips page returns to the guard page. The phone's system back key does not do the same: it closes the whole dialog from any page. That sends the dismiss analytics event and tells the owner the dialog is gone, when the user only meant to step back one page.

The system back key should behave like the arrow. From the ranking list or the tips page it should return to the guard page. It should still close the dialog from the guard page and in type 3.

Today the dialog has two kinds of "back", and they disagree. The on-screen arrow, `iv_back`, is wired through `onViewClick`. In type 3 it dismisses. Otherwise it checks whether `rankingFragment` or `tipsFragment` is visible, puts `guardFragment` back into `fl_content` and calls `setBackVisible(false)`. The system back key never reaches that code. The dialog gets no key listener, so the key falls through to the dialog's default handling, which cancels it. A user on the ranking list who presses the hardware back key loses the dialog entirely, although the arrow on the same screen promises one step back.

The cost goes beyond the navigation. Cancelling runs `onDismiss`, which calls `AnalyticsEvents.reportEvent0008First` with the pending source, `"2"` unless something set it. It then clears `reportSource` and calls `listener.onDialogDismissed()`. So an accidental close also produces a dismiss report and an owner callback, and the live room probably reacts to those as a real close.

I want one rule for "is the user on a page they can back out of", shared by the arrow and the key. I will pull the two visibility checks out of `onViewClick` into a private predicate, `isShowingSubPage`. It returns false in type 3, when `guardFragment` or `childFragmentManager` is null, and otherwise true if the ranking or the tips page is visible. The page switch becomes `returnToGuardPage`, which runs `showFragment(guardFragment)` and then `setBackVisible(false)`. The arrow's type-3 early dismiss stays where it is. The rest of its case reduces to calling the predicate and then the switch.

The predicate keeps the old arrow behaviour. The old code ran two independent ifs, but only one child page sits in `fl_content` at a time because `showFragment` uses `replace`, so at most one of them ever fired. One combined condition gives the same result. The new `guardFragment == null` check only matters in a state where the old code would have passed null to `replace`. On the non-type-3 path `initViews` always creates the guard page before anything can be tapped, so in practice the check never changes what the arrow does.

For the key, I will install a `DialogInterface.OnKeyListener` on the dialog in `onActivityCreated`, next to the window setup that already assumes `getDialog()` is non-null. I use an anonymous class because the file is written in that pre-lambda style. The listener forwards to `handleBackKey(keyCode, event)`. I considered overriding `onCreateDialog` and returning a dialog subclass with its own `onBackPressed`. That means owning dialog creation and theme handling, which this class leaves to `AppCompatDialogFragment` today. A key listener is the smaller hook and leaves the dialog as it is.

The key handling has to get the event pairing right. The dialog's default back handling starts tracking on the press and cancels on the release. If I consumed only the release, the press would already be tracked and the outcome would be harder to reason about. So `handleBackKey` decides on every event whether it owns the key. If the key is not `KEYCODE_BACK`, or no sub page is showing, it returns false and the dialog does what it always did. If a sub page is showing, it returns true for both the press and the release, and switches pages only on `ACTION_UP` when the event was not cancelled. The dialog then never sees either half of the gesture, and the switch happens once, when the user lets go.

Here is a type-0 dialog, the way the live room activity opens it, with source `"1"` set before `show`. The user taps the list, so `onListClick` shows `rankingFragment` and the back arrow. Then the user presses the system back key. Under the present lines the dialog cancels, `onDismiss` reports source `"1"`, resets the source to `""` and calls `onDialogDismissed`. Under the new lines `isShowingSubPage` is true and the release swaps in `guardFragment`. The arrow hides and the tips icon returns. No report goes out, and the pending `"1"` stays for the real close. A second back press on the guard page finds no sub page, falls through, and closes the dialog as before.

A type-3 dialog opens on the ranking list with the back arrow showing, and its arrow already dismisses. With the new lines `isShowingSubPage` returns false because `guardType == 3`. The system back key closes it exactly as it does today. Type 2, which the user guard view uses, takes the guard-page branch and gets the new sub-page behaviour like type 0.

There are a few edges to weigh. `showFragment` commits with `commitAllowingStateLoss` and does not execute pending transactions. Right after a switch the old page may still report itself visible until the posted transaction runs. A second back press arriving in that gap would schedule the same replace again. The transaction runs on the main looper, which also delivers key events, so in practice it is probably applied before the next press. Even if it were not, a repeated replace of the same guard page is harmless. Tapping the title still calls `dismissAllowingStateLoss` from any page. That is a separate, explicit close, and I leave it alone. `onGuardCancelled` is still sent only from `onTaskTipsClick`. The system back key never sent it and still does not.

Nothing outside the class has to change. `updateArgs`, `setSource`, `setListener`, `TAG` and the listener interface keep their shape. The owners never handled the back key themselves; they only hear about it through `onDismiss`. They now get fewer spurious dismiss callbacks, and only when the user was on a sub page. I will extend the file's opening comment to state the back-key rule, because that comment is where the page flow is described. I also need the `KeyEvent` import, which sorts between `Gravity` and `LayoutInflater`.

A test should pin down four things. On the ranking list and on the tips page, a back press-and-release leaves the dialog showing with the guard page in `fl_content`, the arrow gone and the tips icon visible. On the guard page the same gesture dismisses the dialog and fires the report once. In type 3 the key dismisses straight away. A press that is cancelled before release switches nothing. It is also worth asserting that the on-screen arrow still gives the same results as before, since it now goes through the shared predicate.

@@ -6,6 +6,8 @@
  * to switch pages or close. The owner hears of load, close, cancel and dismiss through
  * GuardDialogListener. Every dismissal sends an analytics event with the room id and a source
  * value that defaults to "2".
+ * The system back key follows the same rule as the on-screen back arrow: from the ranking list or
+ * the tips page it returns to the guard page; only on the guard page or in type 3 does it close.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,15 +192,10 @@
                     dismiss();
                     return;
                 }
-                // From the ranking list or the tips page, back puts the guard page into fl_content
-                // and restores the tips icon.
-                if (rankingFragment != null && rankingFragment.isVisible() && childFragmentManager != null) {
-                    showFragment(guardFragment);
-                    setBackVisible(false);
-                }
-                if (tipsFragment != null && tipsFragment.isVisible() && childFragmentManager != null) {
-                    showFragment(guardFragment);
-                    setBackVisible(false);
+                // From the ranking list or the tips page, back returns to the guard page; the
+                // system back key goes through the same check in handleBackKey.
+                if (isShowingSubPage()) {
+                    returnToGuardPage();
                 }
                 break;
 
@@ -233,6 +231,28 @@
         }
     }
 
+    /**
+     * True while the ranking list or the tips page fills fl_content in front of a guard page that
+     * back can return to. Type 3 has no guard page, so there it never counts as a sub page.
+     */
+    private boolean isShowingSubPage() {
+        if (guardType == 3 || guardFragment == null || childFragmentManager == null) {
+            return false;
+        }
+        boolean rankingShown = rankingFragment != null && rankingFragment.isVisible();
+        boolean tipsShown = tipsFragment != null && tipsFragment.isVisible();
+        return rankingShown || tipsShown;
+    }
+
+    /**
+     * Puts the guard page back into fl_content and shows the tips icon in place of the back
+     * arrow.
+     */
+    private void returnToGuardPage() {
+        showFragment(guardFragment);
+        setBackVisible(false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -248,6 +268,14 @@
             window.setWindowAnimations(R.style.dialog_fragment_animation);
             window.setAttributes(layoutParams);
         }
+
+        // Routes the system back key through the same rule as the on-screen back arrow.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -261,6 +289,21 @@
             layoutParams.dimAmount = 0.3f;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * While a sub page is showing, both the press and the release of the back key are consumed
+     * so the dialog is not cancelled, and the page switch happens on release only. On the guard
+     * page or in type 3 the key is left to the dialog, which closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSubPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToGuardPage();
+        }
+        return true;
     }
 
     /**
